The start driver only opens a folder's image screen when the very first tap opens one. A folder opened by a later tap, or by answering the reward dialog with yes, is reported by name but never shown. The page walk is also fixed at next, next, prev. The run should show every folder it opens and page through it with steps chosen on the command line, as -Dpages=next,prev,... defaulting to today's walk. Each folder should get its own screenshot, named by tap and by whether the reward answer opened it, so no folder overwrites another. A misspelt step should fail before anything starts.

Today the tap loop records the intent the gallery started with `getNextStartedActivity`. It prints it, handles the reward dialog, and only then looks at `opened != null && i == 0`. So ImageActivity is built only when the tap in position zero of the `-Dtaps` list opens something. Every other opened folder ends at the "opens ... with ..." line. The intent that answering the dialog starts, `afterAd`, is printed and dropped. It is a local inside the answer branch, so nothing after the dialog block could use it even if it wanted to.

That leaves real gaps. Suppose I want to check what a locked folder looks like after the reward is granted. I tap its tile and pass `-Danswer=yes`. The run then prints "answered yes: opens Name" but never builds the screen that the reward unlocks. Suppose instead I want to compare two folders in one run. Only the first gets its pages walked and a screenshot. And if the first tap hits a locked tile or an ad tile, `opened` is null for i == 0, and no folder is shown at all for the whole run.

The page walk is hard-wired as the array `{image.nextButton, image.nextButton, image.prevButton}`. Checking the prev button at the first page, or walking further than two pages, means editing the driver. The driver already takes everything else from system properties: country, server, unlock, taps and answer. A `-Dpages` property fits that pattern, and it is the one new name a user has to know. Its default of next,next,prev keeps a run without the property printing exactly the same "pages:" line as now.

I move the build, walk and screenshot steps into one private method, `showFolder`. It takes the intent, the steps and the screenshot name. The loop calls it for the tap's own intent and, separately, for the intent the answer started. The other route the code suggests is to keep the inline block and copy it into the answer branch. That would duplicate fifteen lines and still leave the `i == 0` gate in one copy. A single method is also the natural place for the walk to follow a step list instead of a fixed array.

Building one ImageActivity per opened folder means several activities may be created in one run. The current code calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so the activity stays resumed. With one activity that did not matter. With several, each later folder would be built while earlier ones are still resumed. Their settles, timers and analytics could then mix. So `showFolder` keeps the `ActivityController` and calls `pause().stop().destroy()` after the screenshot. That needs the import of `org.robolectric.android.controller.ActivityController`. I do not put the destroy in a finally. If building or paging fails, a teardown on a half-built activity could throw in turn and hide the real error. The run ends on that failure anyway, and the outer finally still closes the server.

The order within a tap matters. The answer's folder should not be built while the dialog is still showing over the gallery. So I declare `afterAd` before the dialog check as null, assign it inside the answer branch, and show both folders after `dialog.dismiss()`. The tap's own folder comes first, then the reward one. In practice a tap that shows the dialog probably opens nothing directly, but the driver should not assume that.

Screenshot names have to differ per folder. Today the single image is written to target/start/image.png. With several folders a fixed name would overwrite. I name them after the tap's index in the list, `"image-" + i`, and add a "-reward" suffix for the folder the answer opened. I use the tap index rather than the adapter position because `-Dtaps=2,2` is legal and would otherwise collide. This changes the file a caller gets for the first tap, from image.png to image-0.png. The task says so and the class javadoc documents the pattern. The "Screenshot:" line that `screenshot` prints already reports the path, so the new name shows in the output.

The steps are parsed by a small `pageSteps` helper. It runs before the content server starts, so a typo such as "nxt" throws an IllegalArgumentException that names the bad step and the whole value, before anything is started. Parsing lazily at the first opened folder would fail halfway through a run, after the gallery screenshot was already taken. Each step is trimmed, matching how the taps list accepts "0, 1". An empty value, from `-Dpages=` given with nothing, means no clicks. The "pages:" line then shows only the first counter text. This mirrors the isEmpty guard the taps parsing uses, so that `split` does not yield one empty string that would then be rejected as an unknown step.

The walk builds the same text as before. It starts with the counter text, then for each step appends a space, the step word, a space and the counter text after the click. The old code appended " next " or " prev " by comparing the button. For next, next, prev the output is therefore unchanged. The settle before the screenshot and the settle after building also stay where they were, now inside the method.

Take one example run: `-Dtaps=0,3 -Danswer=yes`, where tile 0 is locked and tile 3 is an open folder. Under the present lines, tap 0 opens nothing, the dialog is answered, "answered yes: opens X" is printed, and the `i == 0` block is skipped because `opened` is null. Tap 3 prints "opens ImageActivity with Y", but i is 1, so it is skipped too. No image screenshot is written. Under the new lines, tap 0 builds X from `afterAd`, prints its pages and writes image-0-reward.png. Tap 3 builds Y and writes image-1.png.

A second example: `-Dtaps=3 -Dpages=prev,next`. Today the pages line always reads the start counter, then next, next and prev. Now it reads the start counter, " prev " with the counter after clicking prev, then " next " with the counter after next. It is written to image-0.png instead of image.png. `-Dpages=next,bogus` stops the run with an IllegalArgumentException before the server starts.

Some things a caller will notice besides the new screenshots and pages lines: the "Analytics events:" line now includes whatever the additional ImageActivity instances report, and the run takes longer when several folders open. The stale comments have to be mended as well. The header comment says only the first tap's folder is built. The inline comment describes the fixed next, next and prev walk. The class javadoc lists the settings without `-Dpages`. The remark about Robolectric recording started activities without launching them moves to the new method's javadoc.

A check of this driver should pin down a few things. A reward answer of yes produces an image-N-reward.png. A folder opened by a tap other than the first produces its own screenshot. The default pages line keeps its old shape. An unknown step fails before the "Remote list" line is printed.

@@ -3,9 +3,9 @@
  * the default locale and store the saved set of unlocked names. It starts a ContentServer unless
  * that is turned off, opens the gallery through AppDriver and prints its tiles. For each tap
  * position it scrolls to the tile, taps it, reports the started activity and any reward dialog,
- * and answers the dialog when asked. If the first tap opens an activity, ImageActivity is built
- * with that intent, paged through and screenshotted. The server is closed in finally, so a failing
- * step still stops it.
+ * and answers the dialog when asked. Every folder that a tap or an answer opens is built as an
+ * ImageActivity from its intent, paged through with the -Dpages steps, screenshotted and then
+ * destroyed. The server is closed in finally, so a failing step still stops it.
  */
 package com.privivik.clash;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -42,12 +43,18 @@
 /**
  * Starts the app the way it runs here: Robolectric hosts it (README). Not a test: it runs only
  * when named. Settings: -Dcountry=RU (the display country), -Dserver=off (no content server),
- * -Dunlock=Name,... (folders unlocked earlier), -Dtaps=0,1,... (tiles to tap in turn) and
- * -Danswer=yes|no (the reward dialog's button to press).
+ * -Dunlock=Name,... (folders unlocked earlier), -Dtaps=0,1,... (tiles to tap in turn),
+ * -Danswer=yes|no (the reward dialog's button to press) and -Dpages=next,prev,... (the buttons
+ * clicked in each opened folder; next,next,prev when not given, and empty for none). Every
+ * folder a tap or an answer opens is shown and screenshotted as image-TAP.png or
+ * image-TAP-reward.png, TAP counting taps from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Steps taken through each opened folder when -Dpages is not given. */
+    private static final String DEFAULT_PAGES = "next,next,prev";
 
     @Test
     public void start() throws Exception {
@@ -63,6 +70,8 @@
             context.getSharedPreferences("Reward 1.0", 0).edit()
                     .putStringSet("nameRewardSave", new HashSet<>(java.util.Arrays.asList(unlock.split(",")))).apply();
         }
+        // Read before the server starts, so a misspelt step fails without starting anything.
+        String[] steps = pageSteps(System.getProperty("pages", DEFAULT_PAGES));
         // Null when -Dserver=off; the finally block checks for this.
         ContentServer server = "off".equals(System.getProperty("server")) ? null : ContentServer.start();
         try {
@@ -93,6 +102,8 @@
                 Intent opened = shadowOf(gallery).getNextStartedActivity();
                 System.out.println("Tap on " + position + ": opens "
                         + (opened == null ? "nothing" : opened.getComponent().getShortClassName() + " with " + opened.getStringExtra("nameFolder")));
+                // Set only when the dialog's answer starts a folder.
+                Intent afterAd = null;
                 // getLatestDialog can return an earlier tap's dialog; isShowing skips those
                 // already dismissed.
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -104,28 +115,20 @@
                         // negative one.
                         dialog.getButton("yes".equals(answer) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
                         AppDriver.settle();
-                        Intent afterAd = shadowOf(gallery).getNextStartedActivity();
+                        afterAd = shadowOf(gallery).getNextStartedActivity();
                         System.out.println("  answered " + answer + (afterAd == null ? "" : ": opens " + afterAd.getStringExtra("nameFolder")));
                     }
                     // Dismissed whether or not it was answered, so the next tap's isShowing check
                     // skips it.
                     dialog.dismiss();
                 }
-                if (opened != null && i == 0) {
-                    // Robolectric records started activities without launching them, so the
-                    // activity is built here from the recorded intent.
-                    ImageActivity image = Robolectric.buildActivity(ImageActivity.class, opened).setup().get();
-                    AppDriver.settle();
-                    StringBuilder pages = new StringBuilder(image.counterText.getText());
-                    // Clicks next, next and prev, appending the counter text after each click to
-                    // the one read before.
-                    for (View button : new View[]{image.nextButton, image.nextButton, image.prevButton}) {
-                        button.performClick();
-                        pages.append(button == image.nextButton ? " next " : " prev ").append(image.counterText.getText());
-                    }
-                    System.out.println("  pages: " + pages);
-                    AppDriver.settle();
-                    screenshot(image, "image");
+                // Shown after the dialog is dismissed, the tap's folder first, then the one the
+                // answer started.
+                if (opened != null) {
+                    showFolder(opened, steps, "image-" + i);
+                }
+                if (afterAd != null) {
+                    showFolder(afterAd, steps, "image-" + i + "-reward");
                 }
             }
             System.out.println("Analytics events: " + AppDriver.events());
@@ -134,6 +137,48 @@
                 server.close();
             }
         }
+    }
+
+    /**
+     * Splits the -Dpages value into trimmed steps. An empty value means no clicks, so only the
+     * first counter text is read; any step other than next or prev throws.
+     */
+    private static String[] pageSteps(String pages) {
+        if (pages.isEmpty()) {
+            return new String[0];
+        }
+        String[] steps = pages.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (!"next".equals(steps[i]) && !"prev".equals(steps[i])) {
+                throw new IllegalArgumentException("Unknown page step \"" + steps[i] + "\" in -Dpages=" + pages);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so the folder's
+     * ImageActivity is built here from the recorded intent, paged through with the given steps
+     * and screenshotted under the given name. It is destroyed afterwards, so folders opened later
+     * in the run do not pile up behind it.
+     */
+    private static void showFolder(Intent intent, String[] steps, String name) throws Exception {
+        ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class, intent).setup();
+        ImageActivity image = controller.get();
+        AppDriver.settle();
+        StringBuilder pages = new StringBuilder(image.counterText.getText());
+        // Clicks each step's button, appending the step and the counter text after the click to
+        // the one read before.
+        for (String step : steps) {
+            View button = "next".equals(step) ? image.nextButton : image.prevButton;
+            button.performClick();
+            pages.append(' ').append(step).append(' ').append(image.counterText.getText());
+        }
+        System.out.println("  pages: " + pages);
+        AppDriver.settle();
+        screenshot(image, name);
+        controller.pause().stop().destroy();
     }
 
     /**
